Every time the metro timetable fragment builds its view, it reads the intent again and sends the station request again, even when the same fragment already has the station or is still waiting for it. The list then stays empty until another answer arrives, and an answer to the earlier request is ignored. A rebuilt view should show the station already received straight away, and should not start a second request while one is running. After a failure, a new view should still try again. The request text, the title bar and the failure toast must stay as they are.

The expensive path in this fragment is view creation. The class comment says it plainly: on view creation the fragment reads the shop and position from the intent, sets up the title bar and adapter, then sends a request. On Android a fragment can lose its view and get a new one while the fragment object itself lives on, for instance when it goes onto the back stack and returns. Each such round repeats the whole sequence, although the shop and the station have not changed.

The waste is easiest to see in mStation. Its comment says it holds the last successful response, and onRequestFinish does assign it, yet initView starts by reading the intent and goes on towards a fresh request without ever consulting it. The daily cache type probably spares the network in many cases, but the request still has to pass through the service, the answer still has to be unpacked with getArray, and the new list stays empty until the callback comes.

There is a second cost when a view is rebuilt while a request is running. initView overwrites mGetMetroStationRequest with a new request, so when the first answer arrives, the identity check in onRequestFinish no longer matches and a perfectly good result is thrown away. The user waits for the second one instead.

I split the work by lifetime. Whatever depends only on the intent moves to onCreate, which runs once per fragment object. Whatever depends on the view stays in initView: title bar, list and adapter. The request sits between the two, so it becomes conditional: show mStation if there is one, otherwise send a request only if mGetMetroStationRequest is null. The two fields already carry that state, so I need no extra flag.

Sending the request straight from onCreate is the obvious alternative, and I decide against it. A fragment whose request failed would then never ask again when its view is rebuilt, whereas today a new view does ask again. Keeping the decision in initView preserves that retry: a failure clears the request field and mStation is still null, so the next view sends a new request.

I also change what mStation holds. Only element 0 of the METRO_STATIONS array is ever used, so keeping the whole response would mean calling getArray again for each new view. Storing that first element means the unpacking happens once per answer. If the array is empty, the index still throws as it does now, and because the assignment comes after the index, mStation stays null and a later view is free to ask again. The field is private, so nothing outside depends on its old meaning, but its comment has to follow.

Take a shop whose answer contains stations A and B, with the view built, destroyed and built again. Under the present lines the second build reads the intent, sends a second request, and only when that answers does it call getArray again and pass A to the new adapter. Under the new lines the second build finds mStation equal to A and calls setData with it right after initListView, so there is one request and one unpacking in total.

Now take the same shop, but with the view rebuilt before the first answer arrives. Today two requests go out and the first answer is dropped. With the change the second build sees a non-null mGetMetroStationRequest and sends nothing; the single answer then matches and fills the adapter of the current view.

That leaves the gap between two views, when an answer can arrive with no list to fill. Today setData would go to the adapter of the dead list. I add onDestroyView, which clears mView, mListView and mMetroDetailAdapter, so a waiting fragment no longer keeps the old view tree in memory. onRequestFinish stores the station first and calls setData only when an adapter exists. The next initView picks the station up from the field.

The url has to keep exactly the same text, because the daily cache probably uses it as its key. I only drop the empty string glued to each coordinate, which creates a throwaway string before the append. Appending the number directly gives the same characters: a latitude of 31.2 and a longitude of 121.4 still produce ?lat=31.2&lng=121.4. This is a small gain beside the avoided request, but it belongs to the same path.

One difference is noticeable. A fragment that lives for more than a day keeps showing the station it received, where a rebuilt view would today ask again and might get newer data. I accept that, since a view that simply stays on screen behaves the same way already. Likewise, a change to the activity's intent during the fragment's life is no longer picked up by a rebuilt view. MetroDetailActivity creates the fragment with new MetroDetailFragment(), and a new object starts with empty fields, so a fresh screen still loads its own shop. Whether the activity ever swaps its intent under a living fragment still has to be checked.

Reading the intent once also protects correctness. If initView kept reading it while mStation survived, a changed intent could put one shop's name in the title above another shop's timetable. With both reads in onCreate, mShop, mMyPosition and the kept station always belong together.

A test should count requests against a fake service. Building, destroying and rebuilding the view after a success should give one request and a filled second adapter; doing so while the request is pending should also give one. An answer delivered between views should not throw and should appear in the next view. After a failure or a result that is not a DPObject, the next view should send a second request, and the url text should match the present one character for character.

@@ -1,9 +1,10 @@
 /*
- * Shows the timetable list for the shop passed in the host activity's intent. On view creation it
- * reads the shop and a position from the intent, sets up the title bar and list adapter, then
- * sends one daily-cached request. The response callback passes the first station object in the
- * result to MetroDetailAdapter, and a failure shows a toast. The stored request field also lets
- * the callbacks ignore any other request.
+ * Shows the timetable list for the shop passed in the host activity's intent. On creation it reads
+ * the shop and a position from the intent. Each new view sets up the title bar and list adapter,
+ * then shows the station already received or, if there is none and no request is running, sends one
+ * daily-cached request. The response callback keeps the first station object in the result and
+ * passes it to MetroDetailAdapter while a view exists, and a failure shows a toast. The stored
+ * request field also lets the callbacks ignore any other request.
  */
 package com.dianping.am.metro;
 
@@ -35,10 +36,23 @@
 	private MetroDetailAdapter mMetroDetailAdapter;
 	private MApiRequest mGetMetroStationRequest;
 	/**
-	 * mShop comes from the intent; mStation holds the last successful response.
+	 * mShop comes from the intent; mStation is the first station of the last successful
+	 * response, kept so that a new view can show it without another request. It is null
+	 * until such a response has arrived.
 	 */
 	private DPObject mShop, mStation;
 	private LatLng mMyPosition;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per fragment, so the shop and position always belong to the kept mStation.
+		Intent intent = getActivity().getIntent();
+		mShop = (DPObject)intent.getParcelableExtra("shop");
+		// Missing extras default to 0, in which case the request carries lat=0 and lng=0.
+		mMyPosition = new LatLng(intent.getDoubleExtra("lat", 0),
+				intent.getDoubleExtra("lng", 0));
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,22 +63,27 @@
 	}
 	
 	private void initView(){
-		Intent intent = getActivity().getIntent();
-		mShop = (DPObject)intent.getParcelableExtra("shop");
-		// Missing extras default to 0, in which case the request carries lat=0 and lng=0.
-		mMyPosition = new LatLng(intent.getDoubleExtra("lat", 0), 
-				intent.getDoubleExtra("lng", 0));
-		// Both steps run before the request: the title needs mShop, and the adapter must exist
-		// before the response arrives.
+		// Both steps run first: the title needs mShop, and the adapter must exist before the
+		// station is shown or its response arrives.
 		initTitleBar();
 		initListView();
+		if(mStation != null){
+			// An earlier view of this fragment already loaded the station.
+			mMetroDetailAdapter.setData(mStation);
+		}else if(mGetMetroStationRequest == null){
+			// A request still running from an earlier view will fill the new adapter itself.
+			requestMetroStation();
+		}
+	}
+
+	private void requestMetroStation(){
 		StringBuilder getMetroStationUrl = new StringBuilder();
 		getMetroStationUrl.append(getString(R.string.host));
 		// Builds host + getmetrostation.yp?lat=..&lng=..&stationuid=<SourceShopId>, with the
 		// values appended unencoded.
 		getMetroStationUrl.append("getmetrostation.yp")
-		.append("?lat=").append("" + mMyPosition.latitude)
-		.append("&lng=").append("" + mMyPosition.longitude)
+		.append("?lat=").append(mMyPosition.latitude)
+		.append("&lng=").append(mMyPosition.longitude)
 		.append("&stationuid=")
 		.append(mShop.getString("SourceShopId"));
 		mGetMetroStationRequest = BasicMApiRequest.mapiGet(getMetroStationUrl.toString(), CacheType.DAILY);
@@ -94,6 +113,16 @@
 		mMetroDetailAdapter = new MetroDetailAdapter(getActivity());
 		mListView.setAdapter(mMetroDetailAdapter);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view. Dropping these lets the old view tree be collected,
+		// and the null adapter tells onRequestFinish that there is no list to fill.
+		mView = null;
+		mListView = null;
+		mMetroDetailAdapter = null;
+	}
 	@Override
 	public void onRequestStart(MApiRequest req) {
 	}
@@ -109,16 +138,21 @@
 		if(req == mGetMetroStationRequest){
 			mGetMetroStationRequest = null;
 			if(resp.result() instanceof DPObject){
-				mStation = (DPObject) resp.result();
 				// Only the first element of the station array is used, so the result must hold at
 				// least one. A result that is not a DPObject is dropped with no message.
-				mMetroDetailAdapter.setData(mStation.getArray(METRO_STATIONS)[0]);
+				mStation = ((DPObject) resp.result()).getArray(METRO_STATIONS)[0];
+				// Between two views there is no adapter; the next initView shows mStation.
+				if(mMetroDetailAdapter != null){
+					mMetroDetailAdapter.setData(mStation);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onRequestFailed(MApiRequest req, MApiResponse resp) {
+		// Requests are only sent while mStation is null, so after a failure the next view finds
+		// neither a station nor a running request and sends a new one.
 		if(req == mGetMetroStationRequest){
 			mGetMetroStationRequest = null;
 			Toast.makeText(getActivity(), getString(R.string.metro_detail_not_found),
